The downloader always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. Text served in another encoding, such as Shift_JIS, arrives garbled. It should honour a declared charset the platform supports and fall back to UTF-8 otherwise.

Today `fetch` copies the response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment right above says this is done regardless of the declared charset. For a UTF-8 server that is fine. Any server that sends `text/plain; charset=Shift_JIS`, or a Latin-1 file, produces mojibake. That garbled string then reaches the reflective callback, which for the ad code is probably `onFinishDownload`, and nothing downstream can undo it.

The connection already carries the answer. `HttpURLConnection.getContentType()` returns the raw header, and the connection object is still open at the point where the string is built. I'll add a small static helper that splits the header on `;` and looks for a `charset=` parameter, case-insensitively. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so today's behaviour stays as the fallback. I prefer checking support up front over catching `UnsupportedEncodingException` from `toString`. An unknown charset would otherwise fall into the broad `catch (Exception e)` and discard a body that arrived fine.

There are a few edge cases. A header without a charset, or no Content-Type at all, returns UTF-8 as now. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "" or ones with odd characters. That exception is an `IllegalArgumentException`, so I catch it and keep scanning, ending at UTF-8. A quoted value like `charset="Shift_JIS"` needs the quotes removed. The new helper needs an import of `java.nio.charset.Charset`. The UTF-8 comment in `fetch` becomes false and has to change. The callback signature and the fetch flow stay the same. A test should feed bodies with and without a charset parameter, one quoted value, one unsupported name and one empty name.

For example, take a body of the Shift_JIS bytes for a Japanese word with header `text/plain; charset=Shift_JIS`. Today it decodes as UTF-8 into replacement characters. With the helper it decodes to the proper text. With header `text/plain` the result is identical to today, decoded as UTF-8. With `charset=x-unknown` the result also stays UTF-8 instead of failing.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a text file in the background and hands it to callbackMethod(String body, Object context)
@@ -69,8 +70,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are decoded as UTF-8 regardless of the charset the server declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the server declares, or as UTF-8 if it declares
+            // none or one that is not supported.
+            return out.toString(charsetOf(connection));
         } catch (Exception e) {
             Log.w("FileDownloader", "download failed: " + url);
             return null;
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
